The test for a user who has accepted only the privacy policy goes straight from seeing the user agreement to accepting it. It never covers a user who opens the agreement and leaves without answering. A screen that moved on to setup by itself, or a showing that counted as consent, would go unnoticed. The test should also check that an unanswered agreement stays open and starts nothing, and that the next launch asks the same user for it again. Every existing check should stay, because consent must come only from the accept button.

The test makes one pass through the flow. It starts SplashActivity, reads the intent that comes out, checks privacyPolicyType and userAgreementType, opens AgreementActivity with that intent, waits for the agreement's HTML and clicks button_accept at once. Only after the click does it look at what was started and whether the screen is finishing.

That order leaves a gap. The final assertions say that setup was started and that the activity is finishing, but not that the click caused it. Nothing is observed between the page loading and performClick, so the two outcomes cannot be told apart from something the screen does on its own.

Take an AgreementActivity that starts SimpleSetupActivity and finishes as soon as its page has loaded. Today the wait succeeds, the click does little or nothing, the next started activity is SimpleSetupActivity and isFinishing() is true, so the test passes. With the unanswered visit in front, getNextStartedActivity() returns an intent where null is expected, and the test fails before any button is touched.

The second example is consent recorded by mere display. Suppose showing the agreement marks it as accepted for the user. The single pass reads NOT_ACCEPTED before the screen opens and never asks again, so it passes. With a second launch after the unanswered visit, an intent whose userAgreementType is ACCEPTED meets an assertion that wants NOT_ACCEPTED, and the test fails there. A correct app gives ACCEPTED for the privacy policy and NOT_ACCEPTED for the user agreement on both launches.

I put the unanswered visit into the existing test method and do not write a second one. The scenario needs the same user to come back, and that user is already logged in with the privacy policy accepted. A separate method would have to log in anonymously again, and Parse probably keeps its current user in static state that can outlive one test method. The wait for a non-null user could then hand back the earlier test's user, who has accepted everything. Staying in one method avoids depending on that.

Since the splash launch and the opening of the agreement now happen twice, each becomes a small private helper. startSplash() keeps both status assertions inside it, so the second launch is held to exactly the same expectation as the first. openUserAgreement() keeps the wait for the HTML, so the unanswered visit really has the agreement on screen before anything is concluded from it. It returns the ActivityController and not the activity, because the first visit has to be taken through its lifecycle afterwards.

For leaving, I use pause(), stop() and destroy() on the controller. Calling onBackPressed() is the other candidate, but the screen may handle back in its own way, and then the test would be pinning down that handling. Tearing the activity down says only that the user went away without accepting, which is the case I care about. The assertion that it is not finishing comes before the teardown, so it speaks about the screen's own behaviour.

Timing matters for the negative checks. Asserting that nothing has started right after the page appears would miss posted or delayed work, so the first visit gets the same 500 milliseconds of looper time that the accept click gets. An assertion of absence can only cover the time it waits, and using the same span keeps the two halves comparable. Reading the next started activity also takes it off the queue, but here the expected answer is null, so nothing is consumed that the second startSplash() needs.

The accept half stays as strict as it is: the click, the idle, the comparison with SimpleSetupActivity's class name and assertTrue on isFinishing() all run against the second visit. The imports need assertFalse, assertNull and ActivityController. The description at the top of the file should also mention the unanswered visit, since it sums up what is covered. What still has to be checked is that SplashActivity can be built twice in one test without the first instance interfering; it has already handed over its intent by then, so I expect no trouble.

@@ -2,12 +2,15 @@
  * Covers a user who has accepted only the privacy policy. The test logs in anonymously on Parse
  * and posts the privacy-policy acceptance for that user id straight to the back end's HTTP API. It
  * then starts the splash screen and checks that it hands AgreementActivity one ACCEPTED and one
- * NOT_ACCEPTED status, that the activity loads only the user agreement, and that accepting it
- * starts SimpleSetupActivity and finishes.
+ * NOT_ACCEPTED status, that the activity loads only the user agreement, that leaving it unanswered
+ * starts nothing and makes the next splash screen ask again, and that accepting it starts
+ * SimpleSetupActivity and finishes.
  */
 package com.zenrelio.keyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,17 +58,17 @@
         // A 200 shows the acceptance was stored before the splash screen asks about it.
         assertEquals(200, accept.getResponseCode());
 
-        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = StartApp.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(AgreementStatus.ACCEPTED, next.getSerializableExtra("privacyPolicyType"));
-        assertEquals(AgreementStatus.NOT_ACCEPTED, next.getSerializableExtra("userAgreementType"));
+        // On the first visit the user leaves the agreement unanswered. The looper gets the same half
+        // second as after the accept click below, so a screen that moves on by itself is caught.
+        ActivityController<AgreementActivity> visit = openUserAgreement(startSplash());
+        Activity unanswered = visit.get();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
+        assertFalse(unanswered.isFinishing());
+        visit.pause().stop().destroy();
 
-        Activity agreement = Robolectric.buildActivity(AgreementActivity.class, next).setup().get();
-        WebView web = agreement.findViewById(R.id.web_view_agreement);
-        // Waits until the web view holds the user agreement's HTML; the condition yields null
-        // rather than false, because waitFor stops on any non-null value.
-        StartApp.waitFor(() -> shadowOf(web).getLastLoadData() != null
-                && shadowOf(web).getLastLoadData().data.contains("<h1>Zenrelio Keyboard User Agreement") ? true : null);
+        // Leaving is not accepting, so the next start has to ask for the user agreement again.
+        Activity agreement = openUserAgreement(startSplash()).get();
         agreement.findViewById(R.id.button_accept).performClick();
         // Half a second of looper time lets work posted or delayed after the accept click run
         // before the started activity is read.
@@ -73,4 +77,24 @@
                 shadowOf(agreement).getNextStartedActivity().getComponent().getClassName());
         assertTrue(agreement.isFinishing());
     }
+
+    // Starts the splash screen and returns its intent, which must ask for the user agreement only.
+    private static Intent startSplash() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = StartApp.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(AgreementStatus.ACCEPTED, next.getSerializableExtra("privacyPolicyType"));
+        assertEquals(AgreementStatus.NOT_ACCEPTED, next.getSerializableExtra("userAgreementType"));
+        return next;
+    }
+
+    private static ActivityController<AgreementActivity> openUserAgreement(Intent intent) throws Exception {
+        ActivityController<AgreementActivity> controller =
+                Robolectric.buildActivity(AgreementActivity.class, intent).setup();
+        WebView web = controller.get().findViewById(R.id.web_view_agreement);
+        // Waits until the web view holds the user agreement's HTML; the condition yields null
+        // rather than false, because waitFor stops on any non-null value.
+        StartApp.waitFor(() -> shadowOf(web).getLastLoadData() != null
+                && shadowOf(web).getLastLoadData().data.contains("<h1>Zenrelio Keyboard User Agreement") ? true : null);
+        return controller;
+    }
 }
